When a kiosk player's asset or playlist cannot be fetched and there is no cached copy to fall back on, the player exits. The only log line left behind is a bare null-value error that names neither the player nor the real failure. A broken cache read during that fallback is just as unclear, and a failed cache write leaves no trace at all. The device and unsupported-type errors also leave out which player was loading.

Every failure should still end in the same exit request. What changes is the logged reason: it should say which player and content kind failed, why the fallback did not help, and what the original failure was.

Both network paths in the load chain end the same way. After the fetch, cache write and download wait, an `onErrorReturn` hands the error to `loadCachedPlaylists` or `loadCachedAsset`. Each of those looks up the cache object for `player.id` and returns `co == null ? null : co.toPlaylist()` (or `toAsset()`). The throwable they receive is ignored. When nothing is cached they return null, and RxJava does not allow a null value from `onErrorReturn`. The chain therefore fails with a NullPointerException that RxJava raises itself. Its message says nothing about a playlist, an asset or a player id. If the cache lookup itself throws, the result is a different wrapper error, again without context.

All of that lands in `onLoadError`. It logs "error loading content " followed by the throwable's `toString()`, then posts `exitRequest`. The cause chain is never printed, so the useful part, such as the network failure that started it all, is dropped from the log even when it is attached somewhere underneath. The two early errors in `loadContent`, "Device data is null" and "Not support type: …", have a similar gap: they never say which player was loading. On a kiosk that shows many players in turn, that is the detail needed to follow up.

The fallback is the real weakness. I want it to still emit the cached copy when one exists. When none exists, or when reading it fails, it should fail on purpose with an error that reads as a sentence about this player and carries the original load failure as its cause. `onErrorResumeNext` fits exactly: it lets the fallback return either `Single.just(cached)` or `Single.error(...)`. It accepts a function returning a `SingleSource`, so a method reference returning `Single<Playlists>` or `Single<Assets>` slots in where the old method references were. The downstream `.map(p -> setPlaylistDisplay(deviceData, p))` and its asset twin stay as they are.

I considered keeping `onErrorReturn` and throwing from inside the fallback. That would be wrapped yet again, and the code would read as if a value always came back. Another option is a null check in `setPlaylistDisplay`, but by that point the original throwable is gone. Deciding at the point where both the load error and the cache result are in hand is the only place that can report both.

The two fallbacks differ only in the lookup and the kind word. They share a small helper that builds the exception: "Failed to load " + kind + " " + player.id + " and " + reason, with the load error as cause. If the cache read itself threw, that exception is attached with `addSuppressed`, so neither failure is lost. I keep the lookups `findCachedAsset` and `findCachedPlaylists`, with their kind numbers 2 and 3, untouched. The stored cache format must not move.

On the logging side, `onLoadError` gains a helper that prints the throwable followed by " caused by " and each cause in turn. It stops after five levels so a self-referencing chain cannot loop. The log line then names `player.type` and `player.id` in place of the generic word "content". The two `loadContent` messages likewise gain the player id, and the type message quotes the type it rejected. The empty catch in `saveToCache` hides cache writes that fail. Those writes matter, because they are exactly what a later fallback depends on. It now logs the failure with the player's type and id but still swallows it, so the load chain is never broken by a cache write. I update its doc comment and the playlist step comment to match.

Take a playlist player with id "p1" whose fetch fails with an IOException "timeout" and which has nothing cached. Today the chain errors with RxJava's NullPointerException, and the log shows "error loading content" followed by that NPE alone. With the new code, the log reads "KioskPlayerViewModel::loadContent: error loading playlist p1: java.lang.Exception: Failed to load playlist p1 and no cached copy exists caused by java.io.IOException: timeout". Either way `exitRequest` becomes true.

Now take the same player with a cached playlist present. Today `onErrorReturn` yields it and display data is built. With the new code, `onErrorResumeNext` emits `Single.just(cached)` and the rest of the chain runs identically. Content is posted as before and nothing is logged.

Callers notice nothing except the log. `content`, `exitRequest` and `loading` behave the same, the public fields are unchanged, and `doFinally` still clears `loading` on every path. The only behavioural shift is in which exception reaches `onLoadError`. That is intended and stays internal.

A test should pin down four things. With a failing fetch and an empty cache, the chain errors with a message naming the kind and id, and its cause is the original fetch error. With a failing fetch and a cached copy, that copy's display data is published. With a cache lookup that throws, the error carries the lookup failure as suppressed. And a missing device or an unknown type still ends with `exitRequest` set to true.

@@ -128,8 +128,24 @@
     private void onLoadError(Throwable t) {
         // Any load failure ends the player through an exit request rather than showing partial
         // content.
-        Logger.log("KioskPlayerViewModel::loadContent: error loading content " + t);
+        Logger.log("KioskPlayerViewModel::loadContent: error loading " + player.type + " " + player.id + ": " + describeError(t));
         exitRequest.postValue(true);
+    }
+
+    /**
+     * Renders the throwable followed by its causes, so a wrapped failure still shows what went
+     * wrong first.
+     */
+    private static String describeError(Throwable t) {
+        StringBuilder sb = new StringBuilder(String.valueOf(t));
+        Throwable cause = t == null ? null : t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < 5) {
+            sb.append(" caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     private void postContent(DisplayData displayData) {
@@ -151,13 +167,13 @@
     private Single<DisplayData> loadContent() {
         DeviceData deviceData = loadDeviceData();
         if (deviceData == null)
-            return Single.error(new Exception("Device data is null"));
+            return Single.error(new Exception("No device available to load kiosk player " + player.id));
         if ("asset".equals(player.type)) {
             return loadAssetContent(deviceData);
         } else if ("playlist".equals(player.type)) {
             return loadPlaylistContent(deviceData);
         } else {
-            return Single.error(new Exception("Not support type: " + player.type));
+            return Single.error(new Exception("Unsupported kiosk player type \"" + player.type + "\" for player " + player.id));
         }
     }
 
@@ -167,12 +183,13 @@
         }
         // Steps run in this order: fetch, cache the fresh copy, then wait for its download. An
         // error at any of these steps is replaced by the cached playlist before display data is
-        // built.
+        // built. Without a usable cached copy the load fails with an error that names the
+        // playlist and keeps the original failure as its cause.
         return requests.fetchPlaylist(player.id)
                 .map(this::cachePlaylists)
                 .flatMap(KioskPlayerViewModel::waitForPlaylists)
                 // on error, fall back to the cached copy
-                .onErrorReturn(this::loadCachedPlaylists)
+                .onErrorResumeNext(this::resumeWithCachedPlaylists)
                 .map(p -> setPlaylistDisplay(deviceData, p));
     }
 
@@ -181,8 +198,27 @@
         return player.getDisplayData(deviceData);
     }
 
-    private Playlists loadCachedPlaylists(Throwable t) {
-        return findCachedPlaylists(player.id);
+    private Single<Playlists> resumeWithCachedPlaylists(Throwable t) {
+        Playlists cached;
+        try {
+            cached = findCachedPlaylists(player.id);
+        } catch (Exception e) {
+            return Single.error(cacheFallbackFailed("playlist", "its cached copy could not be read", t, e));
+        }
+        if (cached == null)
+            return Single.error(cacheFallbackFailed("playlist", "no cached copy exists", t, null));
+        return Single.just(cached);
+    }
+
+    /**
+     * Builds the error for a failed load whose cache fallback also failed. The load failure is
+     * the cause, and a failed cache read, if any, is attached as suppressed.
+     */
+    private Exception cacheFallbackFailed(String kind, String reason, Throwable loadError, Exception cacheError) {
+        Exception error = new Exception("Failed to load " + kind + " " + player.id + " and " + reason, loadError);
+        if (cacheError != null)
+            error.addSuppressed(cacheError);
+        return error;
     }
 
     /**
@@ -207,7 +243,7 @@
                 .map(this::cacheAsset)
                 .flatMap(KioskPlayerViewModel::waitForAssets)
                 // on error, fall back to the cached copy
-                .onErrorReturn(this::loadCachedAsset)
+                .onErrorResumeNext(this::resumeWithCachedAsset)
                 .map(a -> setAssetDisplay(deviceData, a));
     }
 
@@ -222,8 +258,16 @@
         return player.getDisplayData(deviceData);
     }
 
-    private Assets loadCachedAsset(Throwable t) {
-        return findCachedAsset(player.id);
+    private Single<Assets> resumeWithCachedAsset(Throwable t) {
+        Assets cached;
+        try {
+            cached = findCachedAsset(player.id);
+        } catch (Exception e) {
+            return Single.error(cacheFallbackFailed("asset", "its cached copy could not be read", t, e));
+        }
+        if (cached == null)
+            return Single.error(cacheFallbackFailed("asset", "no cached copy exists", t, null));
+        return Single.just(cached);
     }
 
     private Assets findCachedAsset(String id) {
@@ -244,13 +288,13 @@
     }
 
     /**
-     * Insert failures are swallowed, so a cache write never breaks the load chain.
+     * Insert failures are logged and swallowed, so a cache write never breaks the load chain.
      */
     private void saveToCache(CacheObject cacheObject) {
         try {
             cacheDatabase.cacheDao().insertCacheObjects(cacheObject);
         } catch (Exception e) {
-
+            Logger.log("KioskPlayerViewModel::saveToCache: could not cache " + player.type + " " + player.id + ": " + e);
         }
     }
 
